Once seeking has been enabled, the title bar hides both the definition label and the mute button, but turning seeking off again only brings back the definition. The player should be able to ask for the mute button and have it return too, so viewers keep control of sound.

In setSeekEnabled the two branches are not symmetrical. With isSeek true, both definitionText and muteButton are set to GONE. With isSeek false, definitionText is made visible again when defination is non-empty, but muteButton is not touched. The cause is that the bar remembers a definition text and has nothing equivalent for mute: setMuteListener only attaches a click handler, so the false branch has no record of whether the button was wanted.

I could simply show muteButton whenever seeking goes off, but that would put a mute button in front of every player that never asked for one, possibly with no listener behind it. Testing whether a listener was set is no better, since a caller may attach one and still want the button hidden. The definition label suggests the pattern: keep the caller's choice and consult it when seeking ends. So I add a visibility setter beside setMuteListener that applies the choice at once and stores it, with the stored value starting as false.

Take hasset true, a definition of "720p" and a visible mute button, then setSeekEnabled(true) followed by setSeekEnabled(false). Today the label returns and the button stays GONE. With the choice stored as true, both return. If nobody uses the new setter, the stored value is false and the same two calls give exactly today's result, because the false branch only ever shows the button and never hides it.

When hasset is false, the early return still comes first, so the button is not restored there, just as the definition is not. Asking for the button while seeking is on shows it immediately, which I accept because the caller is explicit. The comment in setSeekEnabled has to mention the new case. A test should pin down the round trip with the choice true, false and never made, plus the early return. Whether other paths that hide the button should also restore it still has to be checked.

@@ -85,6 +85,11 @@
      * non-empty.
      */
     public String defination = null;
+    /**
+     * Last choice passed to setMuteVisible. setSeekEnabled brings muteButton back only when this
+     * is true.
+     */
+    public boolean showMute = false;
     public ClickUtils.ThrottleProxy tp;
     public View.OnClickListener pendingClickListener;
     public ImageButton buttonFloatingBack;
@@ -198,6 +203,17 @@
         }
     }
 
+    /**
+     * Shows or hides the mute button at once. The choice is kept, so that setSeekEnabled can bring
+     * the button back after hiding it.
+     */
+    public void setMuteVisible(boolean show) {
+        showMute = show;
+        if (muteButton != null) {
+            muteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void setProgressInfo(float alpha, boolean showProgress, boolean canSeek) {
@@ -419,9 +435,9 @@
     @Override
     public void setSeekEnabled(boolean isSeek) {
         // state is set to 3002 before anything else, so isLive is true afterwards even without
-        // setViewState. After setShareVisible has run: without seek, a stored definition is shown;
-        // with seek, definition and mute are hidden. In both cases the root and the left container
-        // end visible.
+        // setViewState. After setShareVisible has run: without seek, a stored definition is shown,
+        // and so is the mute button if setMuteVisible asked for it; with seek, definition and mute
+        // are hidden. In both cases the root and the left container end visible.
         state = 3002;
         if (!hasset) {
             resetBottomBar();
@@ -430,6 +446,9 @@
         if (!isSeek) {
             if (!StringUtils.isEmpty((CharSequence) this.defination)) {
                 definitionText.setVisibility(View.VISIBLE);
+            }
+            if (showMute) {
+                muteButton.setVisibility(View.VISIBLE);
             }
             onDetach();
         } else {
